ToastUtils is hard to read because it leans on bare literals. Off the main thread, `show` and `showL` hand the toast to a helper with an unexplained `1` or `0` to choose the duration, and the thread check is copied in both methods. The toast's offset, base size, corner ratio, padding multipliers, colours and text size are raw numbers inside expressions. The wanted result is that each value and the duration choice reads by name and the posting path is written once, with every toast looking, lasting and landing exactly as it does today.

This utility's main job is to decide how a toast looks and how long it stays, and to get it shown on the main thread. Both jobs are written with bare literals. The posting path passes `new ToastRunnable(text, 1)` from `show(CharSequence)` and `new ToastRunnable(text, 0)` from `showL(CharSequence)`. A reader only works out that `1` means short and `0` means long by comparing each branch with its sibling, which calls `realToast(text, Toast.LENGTH_SHORT)` or `realToast(text, Toast.LENGTH_LONG)` on the main thread.

The flag then travels to another class and is turned back into a duration there, probably by choosing between `showNow` and `showLongNow`. So the duration is encoded as an int that is not a `Toast` constant, decoded elsewhere, and in the end passed to `realToast` as the same `Toast.LENGTH_*` value the main-thread branch already uses. That round trip is the awkward idiom. It exists only because a named `Runnable` class was needed to carry the text and the choice to the main looper.

The looper check is also written twice, identically apart from the duration. Both public entry points take a `CharSequence` and differ only in the `Toast` constant. The natural shape is one private dispatch method that takes the text and a real `Toast.LENGTH_*` duration. It calls `realToast` directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts a lambda to `sHandler` that calls `realToast` with the same two values. `show` and `showL` shrink to one line each. The duration never leaves its own vocabulary, and there is nothing left to decode.

I thought about keeping `ToastRunnable` and only naming the flag values, for example with two int constants for short and long. That would still keep the private encoding alive, and the constants would have to match whatever the other class does with the number. It would also still duplicate the looper check. A lambda capturing `text` and `duration` says exactly what happens on the main thread: `realToast(text, duration)`. `ToastRunnable` itself stays in the program. Other code may still construct it, and `showNow` and `showLongNow` keep their public signatures and bodies. The comment on `showLongNow` about callers already being on the main thread, as `ToastRunnable` is, stays true.

Lambdas need Java 8 language support. The project also has Kotlin sources and Compose screens, so its build probably already targets that level or desugars it. I still want to check the module's compile options before relying on it. If the build did not allow lambdas, an anonymous `Runnable` would be the fallback with identical behaviour, but I don't expect to need it.

The second half of the same problem is inside `realToast` and `createTextView`. The toast is placed with `Gravity.CENTER` and a vertical offset of `ClockHelpers.dpToPx(200)`. The background is `0xE0000000`, and the text colour is `0xE0FFFFFF` at 14 sp. Everything else is derived from `ClockHelpers.dpToPx(8)` with the factors `30 / 80f`, `4` and `3/2f`. The existing comments have to explain this arithmetic ("30/80 of the 8 dp base, which is 3 dp"), which shows the expressions do not explain themselves. I want named `private static final` fields for the offset in dp, the base dimension in dp, the corner radius factor, the horizontal and vertical padding factors, the two colours and the text size. Each gets a short comment saying what it controls. These are private, so no other class can come to depend on them.

The values must not drift, because every toast in the app goes through here. The corner radius today is `defaultDimension * 30 / 80f`. The int product is computed first and then divided by a float. With a named factor of `30 / 80f`, which is exactly 0.375f, the radius becomes `defaultDimension * 0.375f`. Both forms are a single correctly rounded float for the same exact value, so they agree for any realistic pixel size.

For the padding, `(int) (defaultDimension*4)` becomes `defaultDimension * 4` with the factor named, and the pointless cast goes away. The vertical padding `(int) (defaultDimension *3/2f)` becomes `(int) (defaultDimension * 1.5f)`. Both compute one and a half times the base as a float and truncate, so the result is the same.

For a concrete case, take a device where `dpToPx(8)` returns 24. Today the radius is 24 × 30 / 80 = 9 px, the horizontal padding 96 px and the vertical padding 36 px. With the named factors, 24 × 0.375 = 9, 24 × 4 = 96 and 24 × 1.5 = 36. On a density where `dpToPx(8)` returns 21, both versions give a radius of 7.875 and a vertical padding of 31 after truncation. The existing comment quoting 9 px and 96/36 px for a 24 px base stays correct. I reword it to refer to the named factors instead of the raw fractions.

For the posting path, take a background thread calling `ToastUtils.show("hello")`. Today that posts `ToastRunnable("hello", 1)`, which presumably reaches `showNow` and so `realToast("hello", Toast.LENGTH_SHORT)` on the main looper. Afterwards the dispatch method posts a lambda that calls `realToast("hello", Toast.LENGTH_SHORT)` on the same `sHandler`. A background `showL` likewise ends in `realToast(text, Toast.LENGTH_LONG)`. On the main thread both paths still call `realToast` synchronously, as before.

The order of posted toasts is unchanged, because everything still queues on the one main-looper handler. The text reference is captured just as the runnable stored it. `realToast` still cancels the previous `sToast` before building the next one.

The overloads that take a resource id or a `Context` still resolve their text and forward to `show(CharSequence)` or `showL(CharSequence)`, so they inherit the new dispatch without change. That includes the raw id used by one caller and the `Context` variant that ignores its context. I leave the reflection block that wraps the toast's internal handler untouched; it has nothing to do with this change. I also leave `jsonFlag`, `requestPermissionCode` and `setTime` exactly as they are, because other code reads the first two. The file header comment currently says that off-thread calls post a `ToastRunnable` which later calls `showNow` or `showLongNow`. That stops being true, so I rewrite it to describe the single dispatch method, the posted task calling `realToast` with the same duration, and the named constants.

A test should pin down two things. First, calling `show` and `showL` from a worker thread must produce toasts with `LENGTH_SHORT` and `LENGTH_LONG` respectively, the same as calls made on the main thread. Second, the view from `createTextView` must keep the same padding, corner radius, colours and 14 sp text size for a fixed density; a Robolectric test at a density where the 8 dp base maps to 24 px can assert 96/36/96/36 padding directly. Nothing a caller sees changes: the same public methods, the same durations, the same placement and the same appearance.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts as a custom rounded text view and cancels the previous toast before showing the
- * next. Every show and showL variant checks the current looper: on the main thread it calls
- * realToast directly. Otherwise it posts a ToastRunnable to a main-looper handler, which later
- * calls showNow or showLongNow. sToast is shared state and is only touched from the main thread
- * along these paths.
+ * next. Every show and showL variant funnels into one dispatch method that checks the current
+ * looper: on the main thread it calls realToast directly. Otherwise it posts a task to a
+ * main-looper handler that calls realToast later with the same Toast duration. The toast's
+ * position, size and colours come from the named constants below. sToast is shared state and is
+ * only touched from the main thread along these paths.
  */
 package com.mad.zenflipclock.utils;
 
@@ -37,6 +38,30 @@
     private static Toast sToast;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /** Vertical offset of the toast below the screen center, in dp. */
+    private static final int TOAST_OFFSET_Y_DP = 200;
+
+    /** Base dimension, in dp, from which the corner radius and padding are derived. */
+    private static final int BASE_DIMENSION_DP = 8;
+
+    /** Corner radius as a fraction of the base dimension (3 dp for an 8 dp base). */
+    private static final float CORNER_RADIUS_FACTOR = 30 / 80f;
+
+    /** Left and right padding as a multiple of the base dimension. */
+    private static final int HORIZONTAL_PADDING_FACTOR = 4;
+
+    /** Top and bottom padding as a multiple of the base dimension. */
+    private static final float VERTICAL_PADDING_FACTOR = 1.5f;
+
+    /** Translucent black background of the toast. */
+    private static final int BACKGROUND_COLOR = 0xE0000000;
+
+    /** Translucent white text color of the toast. */
+    private static final int TEXT_COLOR = 0xE0FFFFFF;
+
+    /** Text size of the toast message, in sp. */
+    private static final float TEXT_SIZE_SP = 14;
+
     public static Context getContext(){
         return ZApp.instance;
     }
@@ -61,11 +86,7 @@
     }
 
     public static void show(CharSequence text) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            realToast(text, Toast.LENGTH_SHORT);
-        } else {
-            sHandler.post(new ToastRunnable(text, 1));
-        }
+        showOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -76,10 +97,18 @@
     }
 
     public static void showL(CharSequence text) {
+        showOnMainThread(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast right away on the main thread, or posts it to the main looper with the
+     * same duration when called from any other thread.
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            realToast(text, Toast.LENGTH_LONG);
+            realToast(text, duration);
         } else {
-            sHandler.post(new ToastRunnable(text, 0));
+            sHandler.post(() -> realToast(text, duration));
         }
     }
 
@@ -104,8 +133,8 @@
             handlerField.set(tn, wrapper);
         } catch (Exception ignored) {}
         sToast = toast;
-        // Places the toast at the center, then shifts it 200 dp down.
-        sToast.setGravity(Gravity.CENTER, 0, ClockHelpers.dpToPx(200));
+        // Places the toast at the center, then shifts it TOAST_OFFSET_Y_DP (200 dp) down.
+        sToast.setGravity(Gravity.CENTER, 0, ClockHelpers.dpToPx(TOAST_OFFSET_Y_DP));
         sToast.setView(createTextView(ToastUtils.getContext(), text));
         sToast.setDuration(duration);
         sToast.show();
@@ -113,20 +142,22 @@
 
     private static TextView createTextView(Context context, CharSequence text){
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE0000000);
-        final int defaultDimension = ClockHelpers.dpToPx(8);
-        // The radius is 30/80 of the 8 dp base, which is 3 dp; if dpToPx(8) returns 24, the radius
-        // is 9 px.
-        background.setCornerRadius(defaultDimension * 30 / 80f);
+        background.setColor(BACKGROUND_COLOR);
+        final int defaultDimension = ClockHelpers.dpToPx(BASE_DIMENSION_DP);
+        // The radius is CORNER_RADIUS_FACTOR (30/80) of the 8 dp base, which is 3 dp; if
+        // dpToPx(8) returns 24, the radius is 9 px.
+        background.setCornerRadius(defaultDimension * CORNER_RADIUS_FACTOR);
 
         TextView textView = new TextView(context);
         textView.setId(android.R.id.message);
-        textView.setTextColor(0xE0FFFFFF);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Horizontal padding is four times the base and vertical padding 1.5 times. With a 24 px
-        // base that gives 96 px left and right and 36 px top and bottom.
-        textView.setPadding((int) (defaultDimension*4), (int) (defaultDimension *3/2f),
-                (int) (defaultDimension*4), (int) (defaultDimension*3/2f));
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // Horizontal padding is HORIZONTAL_PADDING_FACTOR (4) times the base and vertical padding
+        // VERTICAL_PADDING_FACTOR (1.5) times. With a 24 px base that gives 96 px left and right
+        // and 36 px top and bottom.
+        final int horizontalPadding = defaultDimension * HORIZONTAL_PADDING_FACTOR;
+        final int verticalPadding = (int) (defaultDimension * VERTICAL_PADDING_FACTOR);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setBackground(background);
         textView.setText(text);
